Full ranking rows always place the player name, score and reward at fixed horizontal positions, and rewards always wrap at one fixed width. A ranking whose column headers sit elsewhere, or which needs a narrower reward column, therefore cannot use these rows without its text drifting away from the headers.

Let the screen choose where the three columns are centred and how wide rewards may run, for each row, and let it go back to the usual arrangement. A row already showing full data should follow the new arrangement at once. Rows whose layout nobody changes must look exactly as they do today, and single-text rows must be unaffected.

The horizontal layout of a full row is written straight into setFullRow. The name is centred on 110, the score on 230 and the reward on 520, and the reward is wrapped at 400. The comment above the method says why: those numbers match the column headers that RankingScreen draws. So the row and the screen share an agreement, but only the screen could ever vary its side of it. If it draws a header anywhere else, the row keeps putting text under the old spot.

What I want is for the row to hold these four numbers as its own state, starting from the present values, with a way for the screen to replace them. The defaults become named constants, and the instance fields start from them, so a freshly built row behaves as it does now. RankingScreen builds rows with two constructor arguments and fills them with setRow and setFullRow; none of those signatures needs to move, and the calls keep their results.

The obvious alternative is a longer setFullRow taking the positions next to the texts. I prefer not to do that. The method already takes five arguments, and the layout belongs to the ranking as a whole rather than to one player's data, so every fill would repeat the same four numbers. Constructor parameters are also a poor fit, because RankingScreen fetches existing rows from its list as well as creating them, and a row kept across rankings would be stuck with the layout it was born with. A setter on the row handles both new and existing rows.

Because rows live on, the layout has to be able to change after the content has been set. Moving a label is easy, since its width can be asked for again. The reward is harder: setWrappedContent takes the raw text and the width together, so wrapping at a new width needs the text again. I therefore keep the last reward string in the row. The name and score labels already hold their content and only need new positions.

All placement of the three columns then goes into one private method, called by setFullRow and by the setter. It wraps the reward first and positions it afterwards, the order used today, which matters because both the centring and the vertical offset read the label's size. The name keeps using getTextHeight for its vertical position while the other two use getHeight. That difference is already there, and I carry it over unchanged.

Some numbers make the effect concrete. Take a name label 60 wide: today its x is 110 - 30, so 80, whatever the header says. With the defaults the new code gives 80 too; with the name column moved to 150 it gives 120. A reward label that ends up 300 wide sits at 520 - 150 = 370 now and by default, and at 330 if the reward column is centred on 480. Odd widths still round through the same integer division.

Single-text rows need care. setRow centres the name on the loading X and hides the score and reward, so applying the columns to such a row would drag its name to the name column. I track whether the row currently shows full data: setFullRow turns that on, setRow turns it off, and the setter only repositions labels when it is on. For a single-text row the setter just remembers the numbers, and they take effect the next time the row is filled with full data.

The layout stays with the row until someone changes it. That suits a list being refilled, but it also means a row moved for one ranking stays moved for the next. Since the default numbers are private to the row, I add a reset that restores them, so the screen need not copy 110, 230, 520 and 400 into its own code. The comment on setFullRow has to change as well, because those values become defaults and no longer hold for every row.

I leave two things alone. The tap that opens a player is tied to the left part of the row, not to the name column, so a layout that pushes the name far to the right could put it outside that area; whoever picks such a layout should check this. I also do not validate the wrap width. The screen picks it alongside its headers, and silently correcting a bad value would only hide the mistake.

A test should pin down the defaults first: a row filled without touching the layout gets the same positions and wrap width as now. Then it should change the layout before filling and after filling, and expect identical label positions both ways. It should also fill a row with setFullRow, refill it with setRow, change the layout and check that the name has not moved. Last, resetting a moved full row should bring its columns back to the default centres.

@@ -38,6 +38,29 @@
      */
     RichTextView rewardLabel = null;
 
+    /**
+     * Default column centres and reward wrap width, used until setColumnLayout changes them.
+     */
+    private static final int DEFAULT_NAME_X = 110;
+    private static final int DEFAULT_SCORE_X = 230;
+    private static final int DEFAULT_REWARD_X = 520;
+    private static final int DEFAULT_REWARD_WIDTH = 400;
+
+    private int nameColumnX = DEFAULT_NAME_X;
+    private int scoreColumnX = DEFAULT_SCORE_X;
+    private int rewardColumnX = DEFAULT_REWARD_X;
+    private int rewardWrapWidth = DEFAULT_REWARD_WIDTH;
+
+    /**
+     * Reward as last given to setFullRow, kept so that it can be wrapped again at another width.
+     */
+    private String rewardText = null;
+
+    /**
+     * True while the row shows the three columns of setFullRow.
+     */
+    private boolean fullRow = false;
+
     public RankingRow(RankingScreen owner, boolean alternateBackground) {
         this.owner = owner;
         if (alternateBackground) {
@@ -72,11 +95,13 @@
         nameLabel.setPosition(EngineDispatcher.getLoadingX() - (nameLabel.getWidth() / 2), (height - nameLabel.getTextHeight()) / 2);
         scoreLabel.setVisible(false);
         rewardLabel.setVisible(false);
+        fullRow = false;
     }
 
     /**
-     * Names, scores and rewards are centred on x 110, 230 and 520, matching the column headers
-     * that RankingScreen draws. Rewards wrap at 400.
+     * Names, scores and rewards are centred on the columns of this row. By default these are
+     * x 110, 230 and 520, matching the column headers that RankingScreen draws, and rewards wrap
+     * at 400; setColumnLayout changes them.
      */
     public final void setFullRow(int imageId, long id, String name, String score, String reward) {
         itemId = id;
@@ -84,13 +109,42 @@
         icon.setFrame(imageId);
         icon.setPosition(15, (height - icon.getHeight()) / 2);
         nameLabel.setContent(name);
-        nameLabel.setPosition(110 - (nameLabel.getWidth() / 2), (height - nameLabel.getTextHeight()) / 2);
         scoreLabel.setContent(score);
-        scoreLabel.setPosition(230 - (scoreLabel.getWidth() / 2), (height - scoreLabel.getHeight()) / 2);
-        rewardLabel.setWrappedContent(reward, 400);
-        rewardLabel.setPosition(520 - (rewardLabel.getWidth() / 2), (height - rewardLabel.getHeight()) / 2);
+        rewardText = reward;
+        fullRow = true;
+        placeColumns();
         scoreLabel.setVisible(true);
         rewardLabel.setVisible(true);
+    }
+
+    /**
+     * Centres the columns of setFullRow on the given x values and wraps rewards at rewardWidth.
+     * The layout stays with the row until it is changed again. A row that shows full data is
+     * laid out anew at once; a row filled by setRow keeps its centred name.
+     */
+    public final void setColumnLayout(int nameX, int scoreX, int rewardX, int rewardWidth) {
+        nameColumnX = nameX;
+        scoreColumnX = scoreX;
+        rewardColumnX = rewardX;
+        rewardWrapWidth = rewardWidth;
+        if (fullRow) {
+            placeColumns();
+        }
+    }
+
+    /**
+     * Returns to the default columns and reward wrap width.
+     */
+    public final void resetColumnLayout() {
+        setColumnLayout(DEFAULT_NAME_X, DEFAULT_SCORE_X, DEFAULT_REWARD_X, DEFAULT_REWARD_WIDTH);
+    }
+
+    private void placeColumns() {
+        nameLabel.setPosition(nameColumnX - (nameLabel.getWidth() / 2), (height - nameLabel.getTextHeight()) / 2);
+        scoreLabel.setPosition(scoreColumnX - (scoreLabel.getWidth() / 2), (height - scoreLabel.getHeight()) / 2);
+        // Wrap first, the position depends on the resulting size
+        rewardLabel.setWrappedContent(rewardText, rewardWrapWidth);
+        rewardLabel.setPosition(rewardColumnX - (rewardLabel.getWidth() / 2), (height - rewardLabel.getHeight()) / 2);
     }
 
     @Override
